A stream URL can already have its own "ks" parameter or end in a fragment, and the URL to play copes with neither. Today the granted kSession becomes a second "ks", or lands inside the fragment, where the server never receives it. Such stream URLs should play with the granted kSession as their only "ks" parameter. Results for all other stream URLs should not change.

`streamUrlFinal` builds the playable URL by pure concatenation. Once `kSession` is non-empty, it takes `streamUrl`, adds "&" if there is a '?' anywhere in it and "?" otherwise, and then adds "ks=" and the session. That is right only when the stream URL ends with its path or query and has no "ks" of its own. `StreamVideoActivity` hands a stream URL to the constructor, and nothing in this getter checks its shape, so I want the getter to handle both other forms.

Two inputs show the gap, with `kSession` set to "new". For "live.m3u8?ks=old&b=2" the present getter gives "live.m3u8?ks=old&b=2&ks=new", and which of the two sessions counts is then up to the server. For "live.m3u8#main" it gives "live.m3u8#main?ks=new", where the parameter is part of the fragment, and an HTTP client does not send a fragment. With the new code the results are "live.m3u8?b=2&ks=new" and "live.m3u8?ks=new#main". The granted session should win over the one in the URL, because the getter already promises the kSession as "ks" once one is granted.

I split the string by hand in a private `withKSession` instead of using Android's `Uri`. `Uri.Builder` can append a query parameter but has no call to remove a single one, so I would have to clear the query and add every parameter again. That decodes and re-encodes values, which could alter a stream URL that is sensitive to its exact text. Working on the raw string leaves every other parameter as it was written. The session also goes in unencoded, just as it does now, so the server receives the same text for it.

The order of the splits matters. The fragment has to come off first, because a '?' after '#' does not start a query, and the present `contains('?')` check is misled by one. Parameters are compared by their whole name, so "ksid=1" stays and only "ks" goes, with or without a value and however often it occurs. I keep empty query parts on purpose: "live.m3u8?" gives "live.m3u8?&ks=new" today and still does. It looks untidy, but tidying it would change results that nobody needs changed. When there is no '?' before the fragment, the list of parameters is empty and the session becomes the only one.

When `kSession` is null or empty, the getter still returns `streamUrl` untouched, including any "ks" it came with, since there is nothing to replace it with. A test should pin that down together with the two examples above, a plain "live.m3u8", a URL with an unrelated query, one with "ksid", and one that has both a "ks" and a fragment. The comment on the getter also needs to state the new rule, because the position of "ks" and the replacement are things a caller can observe.

@@ -54,17 +54,39 @@
     val currentTime: String
         get() = System.currentTimeMillis().toString()
 
-    /** The URL to play: with the kSession as "ks" once one is granted. */
+    /**
+     * The URL to play: with the kSession as "ks" once one is granted. It replaces any "ks" that the
+     * stream URL came with, and stands before the URL's fragment.
+     */
     val streamUrlFinal: String
-        get() = kSession?.takeIf { it.isNotEmpty() }?.let {
-            streamUrl + (if (streamUrl.contains('?')) "&" else "?") + "ks=" + it
-        } ?: streamUrl
+        get() = kSession?.takeIf { it.isNotEmpty() }?.let { withKSession(it) } ?: streamUrl
 
     /** Asks for a kSession for the stream with the user's [token] (none: an anonymous session). */
     fun getSession(token: String = "", tokenType: TokenType? = null): Single<String> =
         ICStreamVideo.sessionRepository.getSession(ICStreamVideo.optaId, streamId, token, tokenType)
 
+    /**
+     * The stream URL with [session] as its only "ks" parameter. The other parameters and the
+     * fragment are kept exactly as they are written.
+     */
+    private fun withKSession(session: String): String {
+        // The fragment comes off first: a '?' inside it does not start a query.
+        val address = streamUrl.substringBefore('#')
+        val fragment = streamUrl.removePrefix(address)
+        val path = address.substringBefore('?')
+        val otherParameters = if (address.contains('?')) {
+            address.substringAfter('?')
+                .split('&')
+                .filterNot { it.substringBefore('=') == KS_PARAMETER }
+        } else {
+            emptyList()
+        }
+        return (otherParameters + "$KS_PARAMETER=$session")
+            .joinToString(separator = "&", prefix = "$path?", postfix = fragment)
+    }
+
     private companion object {
         const val PREF_CUSTOMER_ID = "prefCustomerId"
+        const val KS_PARAMETER = "ks"
     }
 }
